When the app is started from an intent that carries extras or a data URI, such as the notification PushService builds, the launch screen opens MainActivity with a fresh empty intent. That payload is lost. MainActivity should receive what the launch intent carried.

Once the background work reports success, the handler builds a new Intent, sets only its class to MainActivity, starts it and finishes. Nothing from getIntent() reaches that intent. PushService starts this activity through a PendingIntent, and any extras it puts there are probably meant for the main screen. They stop at the launch screen. The same is true of a data URI on the launch intent.

The simplest fix copies the launch intent's extras bundle and data URI onto mainIntent before startActivity. I do not want to reuse the launch intent itself by changing its class. It may carry launcher action, category and flags that do not belong on an internal start. Copying only extras and data keeps mainIntent explicit and otherwise unchanged. Both copies are guarded: getExtras() returns null when there are no extras, and getData() is null for an ordinary launcher start. In that common case mainIntent stays exactly as it is today. Setting data on an intent that already names its component is harmless, because the component decides the target.

There is one more case. If the activity receives a second intent while the splash is still showing, for example a tap on a notification when the launch mode reuses the instance, getIntent() would still return the first one. Overriding onNewIntent to call setIntent means the handler forwards the newest launch intent. Bundle and Intent are already imported, so no new import is needed. The failure branch, the mainurl suffix, the PushService start and the final finish() all stay as they are.

A test should start the activity with an intent carrying one extra, say "id" = "123". Let message 1 run and check that the started MainActivity intent holds that same extra. Today that intent has no extras at all, so getExtras() returns null. A second test should start with no extras and check that the forwarded intent has no extras and no data, which matches current behaviour.

@@ -63,6 +63,18 @@
 				startService(service);
 				Intent mainIntent = new Intent();
 				mainIntent.setClass(InitActivity.this, MainActivity.class);
+				// Pass on whatever the launch intent carried (for example a
+				// notification payload) so MainActivity can act on it.
+				Intent launch = getIntent();
+				if (launch != null) {
+					Bundle extras = launch.getExtras();
+					if (extras != null) {
+						mainIntent.putExtras(extras);
+					}
+					if (launch.getData() != null) {
+						mainIntent.setData(launch.getData());
+					}
+				}
 				startActivity(mainIntent);
 				// Finishing here keeps Back in MainActivity from returning to the launch screen.
 				finish();
@@ -123,6 +135,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest launch intent so its extras are the ones forwarded.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		finish();
